When a container using the equal column layout is squeezed until its height cannot even hold the gaps between the children, the children are given negative heights and the later ones start below the container's bottom edge. Children should never get a negative height, and the column should stay within whatever vertical room the insets leave. Containers with enough room for the gaps must lay out exactly as they do today.

The cell height starts as the container height less the insets. With more than one child, the full interior gap is subtracted n-1 times and the rest is divided by the child count. Nothing checks that the gaps fit, so once they need more than the available height the numerator goes below zero, and that value is what setBounds receives. The loop then still advances by the cell height plus the full gap, so the children spread past the room they have. A single child has the same problem in a simpler form: if the insets are larger than the height, its height is just the negative difference.

Take three children, a gap of 5, no insets and a height of 4. Today the cell height is (4 - 10) / 3 = -2, and with start alignment the children land at y 0, 3 and 6, so the last begins below the container. At height 8 the division truncates to 0, which looks harmless, yet the children sit at 0, 5 and 10 and the last is outside again. With the gap limited to what fits, height 4 gives a gap of 2 and positions 0, 2 and 4, while height 8 gives a gap of 4 and positions 0, 4 and 8. Cell height is 0 in both cases.

Clamping the cell height to zero on its own would be smaller, but the height 8 case shows it is not enough: the fixed gap alone pushes the last child out. So the gap has to give way, and the same narrowed value must be used for the cell height, the total span and the step from one child to the next. I narrow it only when the gaps alone exceed the room. Letting gaps shrink earlier, to keep cells taller, would change layouts that work now. At height 100 the gap stays 5 and the share per cell is still 30.

The alignment arithmetic needs care too. With insets of 10 at top and bottom, height 12 and one child, the cell height today is -8, and end alignment yields y = 10 only because the negative span cancels out. With a span of zero the old formula would give 2, inside the top inset. Measuring both end and centre placement from the top inset and the clamped available height gives 10, and for any container at least as tall as its insets it is the same sum as before.

BasicShuttleUI uses this layout with centre alignment and its own gap, so centring deserves the same attention as the other two modes. Tests should pin the heights 4, 8 and 100 above, plus the oversized inset case, under start, centre and end alignment, checking that no height is negative and no child starts above the top inset. A zero or negative interior gap should also pass through unchanged, since taking the smaller of the two values never raises it.

@@ -82,12 +82,21 @@
     int numberChildren = getNumberVisibleChildren(container);
     
     // Calculate the dimensions of our cells (components).
-    int maxCellHeight = (height - in.top - in.bottom);
+    // A container that is shorter than its insets has no room at all.
+    int availableHeight = Math.max(0, height - in.top - in.bottom);
+    int maxCellHeight = availableHeight;
+    int gap = getInteriorGap();
     // Subtract the n-1 gaps and split what remains evenly; the guard also skips dividing when
     // there are zero children. Example: height 100, no insets, gap 5 and 3 children give (100 -
     // 10) / 3 = 30.
     if (numberChildren > 1)
-      maxCellHeight = (maxCellHeight - (getInteriorGap()*(numberChildren-1))) / numberChildren;
+    {
+      // If the gaps alone need more than the available height, narrow them until they fit, so
+      // that the cell height never becomes negative. Example: height 4, no insets, gap 5 and 3
+      // children give a gap of 2 and a cell height of 0.
+      gap = Math.min(gap, availableHeight / (numberChildren-1));
+      maxCellHeight = (availableHeight - (gap*(numberChildren-1))) / numberChildren;
+    }
     Dimension cellSize = getCellSize(container, true);
     // Cells never grow beyond the size getCellSize reports, so spare height is left around the
     // column instead of stretching the children.
@@ -122,16 +131,17 @@
       //
       int spaceForComps = 0;
       if (numberChildren > 1)
-        spaceForComps = (getInteriorGap() * (numberChildren - 1));
-      // Total span is n cells plus n-1 gaps; start and end alignment use it to place the first
+        spaceForComps = (gap * (numberChildren - 1));
+      // Total span is n cells plus n-1 gaps; center and end alignment use it to place the first
       // cell.
       spaceForComps = spaceForComps + (numberChildren * maxCellHeight);
 
-      // Align the components.
+      // Align the components. Measure from the top inset, so that a container without any room
+      // does not place them above it.
       if (la == ALIGN_END)
-        y = (height - spaceForComps) - in.bottom;
+        y = in.top + (availableHeight - spaceForComps);
       else // ALIGN_CENTER
-        y = in.top + ((height - in.top - in.bottom - spaceForComps) >> 1);
+        y = in.top + ((availableHeight - spaceForComps) >> 1);
     }    
    
     int pa = getPerpendicularAlignment();
@@ -175,7 +185,7 @@
         child.setBounds(x, y, cellWidth, maxCellHeight);
         
         // Adjust our output coordinates (for the next row).
-        y = y + maxCellHeight + getInteriorGap();
+        y = y + maxCellHeight + gap;
       }
     } 
   }
